On the exchange product detail screen the quantity field can crash the app: typing a number too large for an int, such as 3000000000, or a lone minus sign makes the quantity handling throw. The total price label also changes its prefix. It first shows the product's own unit, then switches to a fixed "翼券:" prefix as soon as the quantity changes, so one product shows two different labels. Invalid input should leave the last valid quantity in place instead of crashing. The total should always carry the product's unit. Pressing plus should never wrap the count to a negative number.

The quantity field's text watcher decides in afterTextChanged what the new quantity is. Its condition checks for empty text and otherwise calls Integer.parseInt on the field text, compares the result with zero, and in the else branch parses it a second time into zrnum. Integer.parseInt throws NumberFormatException for any text that is not a whole number within the int range. The watcher catches nothing, so the exception escapes into the framework's text-change dispatch and takes the activity down.

Two inputs reach that path in ordinary use. The first is a long number. A ten-digit value such as "3000000000" is already above 2147483647, so typing the tenth digit kills the screen. The second, depending on the field's input type in the layout, is a lone "-" typed before the digits. With the present lines, "-" is not empty, so parseInt("-") runs in the condition and throws. The minus and plus buttons cannot produce such text, because they write zrnum back with zrnum + "", but the keyboard can.

The second weakness is in the labels. getMsg writes the total as myshangpin.getUnit() followed by the formatted total. Its own comment admits that later updates use a fixed prefix. Both branches of the watcher, the minus branch and the plus branch each write "翼券:" followed by the total instead. With a unit price of 12.4, the screen opens with the product's unit followed by "12", since 12.4 times 1 rounds to 12. After one press of plus it reads "翼券:25", because 24.8 rounds half-even to 25. The unit is part of the product data, so the first form is the intended one. The fixed string only repeats the same two setText calls in four places, and each copy has to be kept in sync by hand.

I want one place that rewrites both labels from zrnum, and I call it from getMsg, from both watcher branches and from both buttons. It writes "共计" + zrnum + "件" to the count label unchanged and the product's unit plus the formatted total to the price label. The total expression drops the round trip through Double.parseDouble(shangpinprice + ""). Turning a finite double into a string and parsing it back gives the same double, so the printed numbers do not change. Only the prefix after a change differs, and that is the point of the fix. I could have kept "翼券:" everywhere and changed getMsg instead, but that would discard the per-product unit the data already provides. Folding the updates together is therefore part of the fix, not a cosmetic refactor.

For parsing, the watcher now reads the text once. Empty text keeps the present meaning of quantity zero with minus disabled. Otherwise the text is parsed inside a try block. If parsing fails, the watcher writes the last valid zrnum back into the field, moves the cursor to the end and returns. That setText fires afterTextChanged again, and this time the text is zrnum + "", which always parses, so the recursion stops after one step. A parsed negative value still goes down the zero branch as before, and a parsed value of zero or more becomes zrnum, with minus disabled at zero as before.

Another option was to clamp the typed number to the largest int or to treat bad text as zero. Clamping would quietly turn an accidental extra digit into a huge order. Treating it as zero would throw away the user's quantity. Restoring the previous value is the least surprising outcome and needs no new limit. I also considered limiting the field's length instead. That would tie the fix to a digit count the layout does not state, and it would not cover the lone minus sign.

Calling setText from inside afterTextChanged is allowed, and it is the place where the framework expects the edited text to be corrected. The outer call returns straight after the correction. It does not touch the Editable it was given, which is stale by then, so nothing from the failed pass overwrites the inner pass. The labels come out of the inner pass, which is the one that sees valid text.

The plus button has the same range problem from the other side. Its comment says there is no upper limit, and zrnum++ at Integer.MAX_VALUE wraps to Integer.MIN_VALUE. With the parsing fix a user can type 2147483647 and then press plus. Under the present code the field would then show a negative number, and the watcher would set zrnum to zero. Plus now increments only while zrnum is below Integer.MAX_VALUE, and it still writes the field and refreshes the labels either way. I rewrite that comment, and I add a sentence to the zrnum field comment saying the value stays inside the int range.

The label helper dereferences myshangpin, so I checked when it can run. The watcher is attached in initView, after setContentView has inflated the field, so any text the layout gives the field is set before the listener exists. onCreate reads the product before initView and getMsg, and getMsg dereferences myshangpin anyway. User typing and button presses come later still, so the helper never runs with a null product. shangpinprice is set in getMsg before the first helper call there.

The buy button is unaffected apart from the values zrnum can now hold. It still requires zrnum above zero and passes the number to the next screen, and it can no longer see a wrapped negative quantity after plus at the maximum. The minus branch keeps its guard at zero and only swaps its two label writes for the helper. Its comment about afterTextChanged repeating the label updates with the same value stays true.

A test should cover a few cases. Entering "3000000000" after the field holds "2" should leave zrnum at 2, the field showing "2" and no exception. Entering "-", if the input type allows it, should restore the previous value the same way. Clearing the field should give "共计0件" with minus disabled. With a unit price of 12.4, pressing plus once should show the product's unit followed by "25", the same prefix as at start. Setting the field to "2147483647" and pressing plus should keep it at 2147483647.

The remaining behaviour stays as it is. The rounding of totals through the existing DecimalFormat, the count label text, the toast for a zero quantity and the request and result codes around the recipient screen all stay the same. The only visible differences are that invalid text no longer crashes the screen, that plus no longer wraps the count to a negative number, and that the price prefix no longer changes after the first quantity change.

@@ -57,7 +57,8 @@
 
     /**
      * Selected quantity, starting at 1. The text watcher, plus and minus all change it, and the
-     * buy button only proceeds while it is above zero.
+     * buy button only proceeds while it is above zero. It never leaves the int range: typed text
+     * that does not parse is undone, and plus stops at the largest int.
      */
     private int zrnum = 1;
     /**
@@ -89,10 +90,9 @@
 
     private void getMsg() {
         shangpinprice = myshangpin.getPrice();
-        tv_zrnumber.setText("共计"+zrnum+"件");
-        // Total is unit price times quantity, prefixed here with the product's own unit; later
-        // updates use a fixed prefix instead.
-        tv_zrprice.setText(myshangpin.getUnit()+df.format((Double.parseDouble(shangpinprice+"") * zrnum)));
+        // Total is unit price times quantity, prefixed with the product's own unit, the same
+        // prefix every later update uses.
+        refreshTotal();
         fahuoshijian.setText(myshangpin.getIntroduce());
         shangpinname.setText(myshangpin.getTitle());
         shangpinxiaoshounum.setText("已售"+myshangpin.getAmount()+"件");
@@ -128,6 +128,15 @@
         }
     }
 
+
+    /**
+     * Rewrites the count label and the total price label from zrnum. The total always carries
+     * the product's own unit as prefix, whether it is the first display or a later change.
+     */
+    private void refreshTotal() {
+        tv_zrnumber.setText("共计"+zrnum+"件");
+        tv_zrprice.setText(myshangpin.getUnit()+df.format(shangpinprice * zrnum));
+    }
 
     private void initView() {
         shangpinname = (TextView)findViewById(R.id.shangpinname);
@@ -164,30 +173,41 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text counts as quantity zero and disables minus; any other text is parsed
-                // as the new quantity. Setting the field's text from the buttons also fires this
-                // method, which re-parses the same number.
-                if (et_numbershow.getText().toString().length() < 1 ||
-                        Integer.parseInt(et_numbershow.getText().toString()) < 0) {
+                // Empty text or a negative number counts as quantity zero and disables minus; any
+                // other whole number is taken as the new quantity. Setting the field's text from
+                // the buttons also fires this method, which re-parses the same number.
+                String text = et_numbershow.getText().toString();
+                int typed = 0;
+                if (text.length() > 0) {
+                    try {
+                        typed = Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        // Text that is no whole number within the int range, such as a lone minus
+                        // sign or too many digits, is replaced by the last valid quantity. That
+                        // setText runs this method again with text that parses.
+                        et_numbershow.setText(zrnum + "");
+                        et_numbershow.setSelection(et_numbershow.getText().toString().length());
+                        return;
+                    }
+                }
+                if (text.length() < 1 || typed < 0) {
                     tv_jian.setEnabled(false);
                     zrnum = 0;
                     // Keeps the cursor at the end of the typed digits.
                     et_numbershow.setSelection(s.length());
-                    tv_zrnumber.setText("共计"+zrnum+"件");
-                    tv_zrprice.setText("翼券:"+df.format(Double.parseDouble(shangpinprice+"") * zrnum));
+                    refreshTotal();
                 } else {
                     tv_jia.setEnabled(true);
                     tv_jian.setEnabled(true);
 
-                    zrnum = Integer.parseInt(et_numbershow.getText().toString());
+                    zrnum = typed;
                     // At zero, minus is disabled so the quantity cannot go below zero from the
                     // button.
                     if (zrnum == 0) {
                         tv_jian.setEnabled(false);
                     }
                     et_numbershow.setSelection(s.length());
-                    tv_zrnumber.setText("共计"+zrnum+"件");
-                    tv_zrprice.setText("翼券:"+df.format(Double.parseDouble(shangpinprice+"") * zrnum));
+                    refreshTotal();
                 }
 
             }
@@ -213,18 +233,18 @@
                     // with the same value.
                     et_numbershow.setText(zrnum + "");
                     et_numbershow.setSelection(et_numbershow.getText().toString().length());
-                    tv_zrnumber.setText("共计"+zrnum+"件");
-                    tv_zrprice.setText("翼券:"+df.format(Double.parseDouble(shangpinprice+"") * zrnum));
+                    refreshTotal();
                 }
 
                 break;
             case R.id.tv_zr_jia:
-                // Plus has no upper limit.
-                zrnum++;
+                // Plus stops at the largest int, so the count never wraps round to a negative.
+                if (zrnum < Integer.MAX_VALUE) {
+                    zrnum++;
+                }
                 et_numbershow.setText(zrnum + "");
                 et_numbershow.setSelection(et_numbershow.getText().toString().length());
-                tv_zrnumber.setText("共计"+zrnum+"件");
-                tv_zrprice.setText("翼券:"+df.format(Double.parseDouble(shangpinprice+"") * zrnum));
+                refreshTotal();
                 break;
 
             case R.id.btn_gobuy:
